When the server rejects a table rename, updateTable reports only the first table_number message. Further messages are dropped, and errors on other fields never appear. Users should see every validation message at once, one per line with table_number first, so they can fix everything in one go.

On an unsuccessful response, updateTable parses the error body, looks inside its errors object for the table_number array, and takes element 0. Anything after that element is lost. If errors holds only other fields, optJSONArray returns null and the code falls through to the generic message, although the body contains a more specific reason. Someone renaming a table may therefore fix one problem, submit again and only then learn about the next.

I want to keep the existing fallback chain and replace only the step that picks a message out of errors. A private helper takes the errors object, orders its keys so that table_number comes first, collects the strings from each array and joins them with newlines. Putting a list of messages into UpdateTableModel would be the alternative, but that changes a model which other code uses, whereas message already carries text meant for a person. TableViewModel calls updateTable(id, name) and receives an UpdateTableModel, so neither the signature nor the type has to change. Whatever displays the message probably copes with line breaks, but that still has to be checked.

For a body of {"errors":{"table_number":["too long","taken"]}}, the present lines give "too long", and the new ones give "too long" and "taken" on two lines. For {"message":"Invalid data","errors":{"store":["closed"]}}, the result today is "Invalid data", and it becomes "closed". A body with a single table_number message and no other field errors still yields exactly that message.

The helper returns null when it finds no usable text, so the existing fallback to message still applies. This also affects an empty table_number array: optString(0) returns an empty string there today, so the user gets a blank message, whereas now the generic one is used. Field values that are not arrays are skipped, and a body that is not JSON still ends in the catch with "Something went wrong". Tests should pin down two messages on table_number, table_number coming first when another field precedes it in the body, errors only on another field, and an empty array alongside a generic message.

@@ -64,7 +64,7 @@
         }
         else {
 
-            // Prefer the table_number validation error, then the generic message
+            // Prefer the validation errors of all fields, then the generic message
             val errorJson = response.errorBody()?.string()
             // Example: {"errors":{"table_number":["taken"]}} gives "taken", and {"message":"x"}
             // gives "x". A null or non-JSON body makes JSONObject throw, and the catch below turns
@@ -72,8 +72,7 @@
             val errorMessage = try {
                 JSONObject(errorJson ?: "")
                     .optJSONObject("errors")
-                    ?.optJSONArray("table_number")
-                    ?.optString(0)
+                    ?.let { joinValidationErrors(it) }
                     ?: JSONObject(errorJson ?: "")
                         .optString("message", "Something went wrong")
             } catch (e: Exception) {
@@ -92,4 +91,17 @@
         val response = try { tableApiServices.deleteTable("Bearer $token", id.toString()) } catch (e: IOException) { return false }
         return response.isSuccessful
     }
+
+    /**
+     * Joins the messages of all fields in [errors], one per line and table_number first, or
+     * returns null when there are none.
+     */
+    private fun joinValidationErrors(errors: JSONObject): String? =
+        errors.keys().asSequence()
+            .sortedByDescending { it == "table_number" }
+            .mapNotNull { errors.optJSONArray(it) }
+            .flatMap { messages -> (0 until messages.length()).asSequence().map { messages.optString(it) } }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
 }
